When a request made through RetrofitApi fails, the error that reaches the subscriber says nothing about which call produced it. A timeout on login and one on getNews look the same, and a failed config or domain probe does not show which URL was tried. Failures should carry the name of the call, and the URL for the calls that take one. The error object, its type and its message must stay exactly as they are today, so existing error handling and any text shown to users keep working.

RetrofitApi is a thin forwarder. Each method passes its arguments to the Retrofit proxy built by RetrofitSource and returns that proxy's Observable as it comes. Because the RxJava adapter produces cold Observables, nothing happens until a subscriber attaches. Any failure then comes out of onError as whatever Retrofit or OkHttp raised: an IOException subclass for transport problems, or an HttpException for a non-2xx status on the calls whose type is a parsed body.

Those errors carry almost no request context. A SocketTimeoutException from OkHttp has the message "timeout". An UnknownHostException names the host but not the path. Every model gets its own RetrofitApi through BaseModel, so a shared error path in the presentation layer gets the same kinds of exceptions from fourteen different calls. From a stack trace alone there is no way to tell whether login, checkToken or detectIp failed. The URL-taking calls are the worst case: getConfig, detectDomain, checkConfig and detectIp exist to probe addresses that change at run time, and the URL that failed is exactly what someone reading the failure needs.

The obvious fix is to wrap each error in a new exception whose message names the call, with the original as the cause. I am rejecting that. Callers almost certainly branch on the error type, for example checking for HttpException to read the status code or for IOException to show a network message. Wrapping would quietly send every failure down the generic branch. Rebuilding an exception of the same type with a longer message is not possible in general either, because many of these types have no suitable constructor. Logging at this layer is not the job of a model-side forwarder, and it would not put the context on the error itself. An OkHttp interceptor in RetrofitSource would only see requests that get far enough to be intercepted, and it belongs to a different class.

What keeps everything intact is to leave the error object alone and attach the context as a suppressed exception. Throwable.addSuppressed exists for this case. getMessage, getClass and getCause stay the same. Stack traces print a "Suppressed:" entry under the original, and code that wants the context can read getSuppressed(). I will add a private static helper, withCallContext, that returns the source Observable with a doOnError attached. The handler adds a small private exception, FailedCall, whose message is "Request failed: " followed by the call name. doOnError rethrows nothing and does not replace the error, so the subscriber receives the very instance Retrofit produced.

FailedCall is built with the protected four-argument Exception constructor, passing a null cause and false for both enableSuppression and writableStackTrace. That makes it stackless, so creating it costs almost nothing, and the only thing it shows in a trace is its message line. A stack trace would be useless anyway, since it would only show RxJava's doOnError machinery. The class is private and nested, so nothing outside the file can come to depend on it.

Every public method's return changes from returning the proxy's Observable directly to passing it through withCallContext with a label. For the ten calls without a URL argument the label is the method name, such as "login" or "regulatorDetail". For getConfig, detectDomain, checkConfig and detectIp the label is the method name, a space, and the url argument, so the probed address appears in the trace. The inline comments in comment, getConfig, detectDomain and checkToken stay true: arguments are still passed unchanged and detectDomain still returns the Response wrapper. The class comment at the top also still holds in its claim that calls are forwarded unchanged. I will add a sentence there so it does not suggest the returned Observable is the proxy's own.

Consider a login that times out. Today the subscriber's onError gets a SocketTimeoutException with message "timeout", and its trace contains only OkHttp and RxJava frames. After the change it gets the same object with the same message "timeout", and getSuppressed() holds one entry whose message is "Request failed: login". The trace therefore ends with "Suppressed: ...FailedCall: Request failed: login". Now take getConfig called with "config.json" when the server answers with a non-2xx status. The HttpException and its Retrofit-built message are unchanged, and the suppressed entry reads "Request failed: getConfig config.json". For detectDomain, non-2xx statuses are not errors at all, since the caller gets the Response. Only transport failures receive the tag there.

Several edge cases need a check. If the url argument is null, string concatenation gives "getConfig null" rather than throwing. Retrofit's own error for the null @Url is then emitted on subscription as before and gets tagged like any other failure. If an exception was created with suppression disabled, addSuppressed is a no-op, so the context is simply missing and nothing breaks. If a caller resubscribes with retry, each attempt produces a fresh exception from OkHttp and each gets exactly one tag, because the doOnError sits inside the Observable we return. A caller that shares or replays the stream triggers doOnError once per upstream error, not once per subscriber, so no error is tagged twice. Anything api throws synchronously while building the Observable still propagates from the method call as before, because withCallContext only runs once api has returned.

Nothing else in the program needs to change. The method signatures, generic types and the raw BaseResponse of comment are untouched. withCallContext is generic in T, so it accepts the raw type as well. BaseModel's field initialisation is unaffected, and so is the base URL behaviour described on the api field.

A test should show that the error delivered to the subscriber is the identical instance the transport raised, with its original class and message. It should also show that getSuppressed() contains exactly one entry with the expected label, both for a plain call such as login and for a URL call such as detectIp, where the URL must appear in the label. Because the proxy is created inside the class, the test will probably need a local server that returns an error status or drops the connection, with the base URL pointed at it through ParamsManager before RetrofitApi is constructed. A second assertion with retry() should confirm one tag per attempt rather than an accumulating list.

@@ -2,6 +2,9 @@
  * Implements ISourceAPI by forwarding each call unchanged to a Retrofit-generated proxy, so
  * callers can hold a concrete class while Retrofit builds the request. No request runs until the
  * returned Observable is subscribed, because Retrofit's RxJava adapter produces cold Observables.
+ * When a request fails, the subscriber still receives the error object Retrofit or OkHttp raised,
+ * with its type and message intact; the name of the call, and the URL for the calls that take one,
+ * is attached to it as a suppressed exception so a stack trace shows which request failed.
  */
 package com.torvaro.jhcaandroid.model.network.retrofit.apifactory;
 
@@ -37,76 +40,96 @@
 
     @Override
     public Observable<BaseResponse<LoginResponse>> login(HashMap<String, String> options) {
-        return api.login(options);
+        return withCallContext(api.login(options), "login");
     }
 
     @Override
     public Observable<BaseResponse<RegisterResponse>> register(Map<String, String> headers, HashMap<String, String> options) {
-        return api.register(headers, options);
+        return withCallContext(api.register(headers, options), "register");
     }
 
     @Override
     public Observable<BaseResponse<SlidercodeResponse>> setslidercode(HashMap<String, String> options) {
-        return api.setslidercode(options);
+        return withCallContext(api.setslidercode(options), "setslidercode");
     }
 
     @Override
     public Observable<BaseResponse<RankResponse>> renqipaihang(HashMap<String, String> options) {
-        return api.renqipaihang(options);
+        return withCallContext(api.renqipaihang(options), "renqipaihang");
     }
 
     @Override
     public Observable<BaseResponse<RankResponse>> heipingtai(HashMap<String, String> options) {
-        return api.heipingtai(options);
+        return withCallContext(api.heipingtai(options), "heipingtai");
     }
 
     @Override
     public Observable<BaseResponse<RegulatorResponse>> regulator(HashMap<String, String> options) {
-        return api.regulator(options);
+        return withCallContext(api.regulator(options), "regulator");
     }
 
     @Override
     public Observable<BaseResponse<RegulatorDetailResponse>> regulatorDetail(HashMap<String, String> options) {
-        return api.regulatorDetail(options);
+        return withCallContext(api.regulatorDetail(options), "regulatorDetail");
     }
 
     @Override
     public Observable<BaseResponse> comment(String token, HashMap<String, String> options) {
         // Sends the same token header as checkToken; the response data is untyped.
-        return api.comment(token, options);
+        return withCallContext(api.comment(token, options), "comment");
     }
 
     @Override
     public Observable<BaseResponse<NewsResponse>> getNews(HashMap<String, Integer> options) {
-        return api.getNews(options);
+        return withCallContext(api.getNews(options), "getNews");
     }
 
     @Override
     public Observable<ResponseBody> getConfig(String url) {
         // Passes url as given; Retrofit resolves a relative value against the base URL and uses an
         // absolute one directly.
-        return api.getConfig(url);
+        return withCallContext(api.getConfig(url), "getConfig " + url);
     }
 
     @Override
     public Observable<Response<ResponseBody>> detectDomain(String url) {
         // Callers get the Response wrapper, so they must check isSuccessful or code themselves.
-        return api.detectDomain(url);
+        return withCallContext(api.detectDomain(url), "detectDomain " + url);
     }
 
     @Override
     public Observable<CheckConfigResponse> checkConfig(String url, HashMap<String, String> options) {
-        return api.checkConfig(url, options);
+        return withCallContext(api.checkConfig(url, options), "checkConfig " + url);
     }
 
     @Override
     public Observable<BaseResponse<CheckTokenResponse>> checkToken(String token, HashMap<String, String> options) {
         // The token travels in the token header, not among the form fields.
-        return api.checkToken(token, options);
+        return withCallContext(api.checkToken(token, options), "checkToken");
     }
 
     @Override
     public Observable<IpConfigResponse> detectIp(String url) {
-        return api.detectIp(url);
+        return withCallContext(api.detectIp(url), "detectIp " + url);
+    }
+
+    /**
+     * Returns source with the given call name attached to any error it emits. The error itself is
+     * passed on as the same object, so its type, message and cause are what the caller saw before;
+     * only a suppressed FailedCall naming the request is added. If the error was created with
+     * suppression disabled, addSuppressed does nothing and the error goes on without the name.
+     */
+    private static <T> Observable<T> withCallContext(Observable<T> source, String call) {
+        return source.doOnError(error -> error.addSuppressed(new FailedCall(call)));
+    }
+
+    /**
+     * Marker attached to a failed request's error. It has no stack trace, since that would only
+     * show RxJava's error path, and no cause; its message is all it carries.
+     */
+    private static final class FailedCall extends Exception {
+        FailedCall(String call) {
+            super("Request failed: " + call, null, false, false);
+        }
     }
 }
